The onboarding module's two registry-backed accessors, getMapper and getSettings, mix finding an object with building it. On a miss, getMapper holds the registry lock while it resolves the coroutine scope, so it is only safe as long as locks nest on one thread. getSettings creates a provider on every call, even when the scope already exists. We want both to return an existing object straight away and build only on a miss, with the scope resolved before getMapper takes the lock. Callers must keep getting the same single coordinator factory, bound to the same onboarding scope.

Both accessors answer the same question, whether this object is already in the module's registry, but they answer it in different ways. getMapper reaches into registry.map itself, checks, locks, checks again, builds and unwraps. getSettings leaves everything to getOrCreate and prepares a ProviderFactory before it knows whether one is needed. The first has too much in one method, the second does work too early, and neither shows plainly where looking up ends and building begins.

The part of getMapper that bothers me most is the order inside the synchronized block. On a miss it takes the monitor on the map and only then calls getSettings, which goes back into the same registry. The comment there already admits that this leans on reentrant locks. That holds while everything happens on one thread, but it means the lock covers the creation of a scope, which is work this method neither controls nor needs to protect. All the lock has to guarantee is that one coordinator factory gets stored.

So I resolve the scope first and lock afterwards. After an unlocked read that finds nothing, getMapper calls getSettings and hands the result to a small private method that locks, checks again, and builds and stores the factory if it is still absent. Inside that block there is now only a map read, one constructor call and a put. If getOrCreate takes a lock of its own while it runs the provider, which it probably does, that remains its business; getMapper simply no longer wraps a second hold around it.

Take a first call on a fresh module. Today the read gives null, the monitor is taken, getSettings runs under it, and new ScopedViewModelFactory(scope, 18) is stored and returned. With the new order the read gives null, getSettings runs with no lock held by getMapper, then the monitor is taken, the second read is still null, and the same constructor call with the same 18 is stored under the same key. The caller gets an equivalent factory, and a second call returns that very object from the unlocked read.

The interesting case is two threads that both miss. Today the second waits at the monitor, finds the factory and never asks for a scope. Afterwards both may call getSettings before either locks, so the second resolves a scope it does not use. That is harmless provided getOrCreate hands every caller the same scope for one key, which its name and the existing comment about the scope being cached both suggest. The check under the lock still means only one factory is built, so nobody can end up with a factory that differs from the stored one.

I considered dropping the lock for putIfAbsent on the ConcurrentHashMap, which would be shorter. It would let two racing threads each construct a ScopedViewModelFactory and throw one away. Today the constructor runs once per registry entry, and I don't know that running it an extra time on the live scope is free of side effects, so I keep the synchronized block. Routing getMapper through getOrCreate is the other tempting route, but it would need a provider that builds the coordinator factory, and I would rather not depend on one that may not exist.

For getSettings the waste is small but easy to see: with the scope already cached, each call still allocates new ProviderFactory(22, this) just to have it ignored. I read the map under the scope's key first and return the unwrapped value if there is one. Only a miss creates the provider and goes to getOrCreate, with the same key and the same 22. On a second call today you get one discarded provider and the scope; afterwards you get the scope alone.

That early read rests on getOrCreate storing its result in the same map under the key it is given, which still has to be checked in ConcurrentRegistry. If it stored it elsewhere, the read would always miss and getSettings would behave as it does today, so the fallback is safe. I also pass the hit through ConcurrentRegistry.unwrap, because getMapper already does that with whatever it reads from this map, and a raw cast could fail if the registry stores some values in a wrapped form.

The repeated casts of registry.map to a raw ConcurrentHashMap are noise that hides the logic, so one private accessor does the cast and gives back a map from String to Object. It goes through the raw type on purpose, because that is the only cast the present code relies on and it works however the field is declared. It returns the same map instance, so the monitor is the same object as before, which matters if the registry locks on it too.

Nothing changes for callers. The onboarding screen effect calls getMapper on the module and maps its defaults through the result, and that still works with the same signature, return type and lifetime. The public component and cache fields stay, and so does getCache. The header comment describes getMapper's locking, so it has to be brought into line with the new order.

A test should pin identity first: two getMapper calls on one module return the same object, and so do two getSettings calls. It should also have several threads call getMapper together on a fresh module and assert that they all receive one instance. For the ordering, a scope provider that checks Thread.holdsLock on the map would only be conclusive if getOrCreate does not lock that map itself, so I would settle that before writing such an assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding feature's objects on top of an application component, keeping its
- * coroutine scope and coordinator factory in a module-local registry. getMapper creates the
- * coordinator factory once, under a double-checked lock, using the scope returned by getSettings.
+ * coroutine scope and coordinator factory in a module-local registry. Both accessors read the
+ * registry first and build only on a miss. getMapper resolves the scope through getSettings before
+ * it locks the registry, then stores the coordinator factory once under that lock.
  * getSelected adds a single registration, keyed by AuthComponent's qualified name, to the parent
  * component's set.
  */
@@ -49,39 +50,35 @@
         this.cache = new ConcurrentRegistry(11);
     }
 
+    // Always the registry's own map, so it can also serve as the monitor for writes.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ConcurrentHashMap<String, Object> instances() {
+        ConcurrentHashMap map = (ConcurrentHashMap) this.cache.map;
+        return map;
+    }
+
     @Override
     public final CoordinatorFactory getMapper() {
-        ConcurrentRegistry registry = this.cache;
         String qualifiedId = "com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.onboarding.routing.OnboardingFlowState, com.garmetor.common.feature.onboarding.routing.OnboardingFlowResult>";
-        // Double-checked lookup in the shared registry map
-        Object cached = ((ConcurrentHashMap) registry.map).get(qualifiedId);
-        Object instance;
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object created = ((ConcurrentHashMap) registry.map).get(qualifiedId);
-                if (created == null) {
-                    // The scope is resolved before the factory is stored, so the cached factory is
-                    // bound to the onboarding flow scope. Locks taken while resolving the scope on
-                    // the same thread are reentrant.
-                    CoroutineScope scope = getSettings();
-                    ScopedViewModelFactory factory = new ScopedViewModelFactory(scope, 18);
-                    ((ConcurrentHashMap) registry.map).put(qualifiedId, factory);
-                    created = factory;
-                }
-                instance = ConcurrentRegistry.unwrap(created);
-            }
-        } else {
-            instance = ConcurrentRegistry.unwrap(cached);
+        Object registered = instances().get(qualifiedId);
+        if (registered == null) {
+            // The scope is resolved here, before the registry is locked, so the lock never spans
+            // the creation of the onboarding flow scope.
+            registered = registerCoordinatorFactory(qualifiedId, getSettings());
         }
-        return (CoordinatorFactory) instance;
+        return (CoordinatorFactory) ConcurrentRegistry.unwrap(registered);
     }
 
     @Override
     public final CoroutineScope getSettings() {
-        // A new provider is allocated on every call, even when the scope is already cached.
+        String qualifiedId = "@FlowCoroutineScope(scope=OnboardingScope)kotlinx.coroutines.CoroutineScope";
+        Object registered = instances().get(qualifiedId);
+        if (registered != null) {
+            return (CoroutineScope) ConcurrentRegistry.unwrap(registered);
+        }
+        // Only a miss needs a provider. Threads that miss together are left to getOrCreate.
         ProviderFactory scopeProvider = new ProviderFactory(22, this);
-        return (CoroutineScope) this.cache.getOrCreate("@FlowCoroutineScope(scope=OnboardingScope)kotlinx.coroutines.CoroutineScope",
-                scopeProvider);
+        return (CoroutineScope) this.cache.getOrCreate(qualifiedId, scopeProvider);
     }
 
     @Override
@@ -100,4 +97,18 @@
     public final ConcurrentRegistry getCache() {
         return this.cache;
     }
+
+    // Returns the stored coordinator factory, building it from the given scope if there is none.
+    private Object registerCoordinatorFactory(String qualifiedId, CoroutineScope scope) {
+        ConcurrentHashMap<String, Object> instances = instances();
+        synchronized (instances) {
+            // Another thread may have stored the factory since the caller's unlocked read.
+            Object registered = instances.get(qualifiedId);
+            if (registered == null) {
+                registered = new ScopedViewModelFactory(scope, 18);
+                instances.put(qualifiedId, registered);
+            }
+            return registered;
+        }
+    }
 }
